When a Bluetooth device and a wired or USB headset are connected at the same time, the receiver always routes audio to Bluetooth. Someone who plugs in a cable while Bluetooth headphones are still paired usually means to use the cable, but today they cannot. The owning code should be able to choose that wired headsets win in this case. The current Bluetooth-first behaviour stays the default.

SwitchDevice walks the output devices and sets two flags. isAdd_bluetoothDevice is set for A2DP or SCO devices. isAdd_headsetDevice is set for wired headphones, wired headsets and USB devices. The choice after the loop is a fixed chain that checks Bluetooth first, then the headset, then falls back to the speaker. So whenever both flags are true, switchToBluetooth runs and the headset is never picked. The comment above that chain says so outright. The order is hard-coded and no caller can change it.

I want a per-instance preference, off by default, with a public setter and getter so the owning audio manager can turn it on. An instance field fits because the receiver already keeps state in fields, and the owner keeps one receiver and calls SwitchDevice on it directly. Flipping the whole order in every case is wrong, because Bluetooth-only and headset-only lists have just one candidate. The preference only matters when both flags are set, so I add a branch for exactly that case. I leave the single-device branches and the speaker fallback unchanged. Passing the preference as a SwitchDevice argument is another option, but it would change a public signature the owner already calls. It would also not reach the rescans that onReceive starts.

For an edge case, take a list of the built-in speaker, an A2DP sink and a wired headset. Today it gives switchToBluetooth. With the new lines and the default setting it still gives switchToBluetooth. With the preference on it gives switchToHeadset, which stops SCO, clears the SCO flag and turns the speakerphone off. A list of just the speaker and an A2DP sink gives switchToBluetooth whatever the preference is. A list with only the speaker still gives switchToSpeaker.

The setter does not re-route by itself. It takes effect on the next SwitchDevice, whether the owner calls that directly or a broadcast triggers it, and I say so in the setter's comment. The instance the owner configures is probably the one registered at runtime for these broadcasts. That still has to be checked. If the receiver were declared statically, every broadcast would get a fresh instance with the default. I also have to update the comment above the decision chain, since "Bluetooth wins over a wired headset" stops being always true. The comment in the loop about the speaker-plus-A2DP list still holds.

A test should fake getDevices with each combination of Bluetooth and wired types and check which helper runs. The both-present case needs a check under each preference value. The Bluetooth-only, headset-only and speaker-only cases should pick the same route with the preference on or off. A USB headset next to an A2DP device should count as wired, because the loop already treats USB types as headsets.

@@ -21,6 +21,20 @@
 public class AudioDevicePlugReceiver extends BroadcastReceiver {
     private  AudioManager audioManager;
     private long lastEventTime = 0;
+    // When true, a wired or USB headset is chosen over a Bluetooth device if both are present.
+    private boolean preferWiredHeadset = false;
+
+    /**
+     * Decides which route wins when a Bluetooth device and a wired headset are both present.
+     * The default keeps Bluetooth first. Takes effect on the next SwitchDevice.
+     */
+    public void setPreferWiredHeadset(boolean preferWired) {
+        preferWiredHeadset = preferWired;
+    }
+
+    public boolean isPreferWiredHeadset() {
+        return preferWiredHeadset;
+    }
     /**
      * Speaker route: the SCO link is stopped and flagged off, and only the speakerphone flag is
      * on.
@@ -81,8 +95,15 @@
             }
         }
 
-        // Bluetooth wins over a wired headset; with neither, fall back to the speaker.
-        if (isAdd_bluetoothDevice) {
+        // With both present, Bluetooth wins unless preferWiredHeadset is set; with neither, fall
+        // back to the speaker.
+        if (isAdd_bluetoothDevice && isAdd_headsetDevice) {
+            if (preferWiredHeadset) {
+                switchToHeadset();
+            } else {
+                switchToBluetooth();
+            }
+        }else if (isAdd_bluetoothDevice) {
             switchToBluetooth();
         }else if(isAdd_headsetDevice){
             switchToHeadset();
